The stream resolver tests only ask for an audio language or track name that the video really has. Nothing states what a viewer gets when the preference cannot be met, for example French on a video that offers only Spanish and English. Please cover that case for local extraction and for the Piped fallback. The video should still resolve and play its default audio, and a later request for a track that does exist should still be honoured. This matters because a saved preference will often name a track that a given video lacks.

The local extraction test builds a page whose audio map holds "es.4" as "Spanish dubbed" and "en.4" as "English original". Its comment explains that a preferred language such as "es-ES" is matched against the part of the key before the dot. The Piped test adds a "Spanish dubbed" stream after the default audio, so that it is chosen only when asked for by name. Both fixtures are therefore built around a preference that finds its track, and no case covers one that does not.

The miss is the more ordinary situation for a real user. Someone who prefers French keeps that setting while opening videos that have no French track. A resolver that threw, returned no audio or simply took the first track in the list would be wrong for that person, and the present cases would not notice. I expect that the resolver already falls back to its default track, because that is the natural reading of a preference, but this still has to be confirmed by running the new cases against it.

The local fixture is well suited to this, because the Spanish track comes first in the map and the English one is labelled original. With "fr-FR", nothing matches "es" or "en", so the expected audio is the "a-en.4" URL. If the fallback took the first entry instead, it would probably return "a-es.4" and the assertion would fail. Today no call asks for "fr-FR", so that mistake would pass unseen. The track name "French dubbed" has the same expected result, and it shares the word "dubbed" with the Spanish track, so a loose partial match would also show up.

For Piped, the new id has no watch page, so local extraction should fail and the routed answer has to supply the stream. Asking for "French dubbed" should give the "piped-a" URL and a source that starts with "piped:". Asking for the language "fr-FR" should give the same audio. The dubbed entry carries only a URL, a bitrate and a track name, so I do not assert that a language can select it. That would be a claim about locale data which this fixture does not contain.

The order of the calls matters. In each new test the unmatched preference is the very first request for its id, so the fallback is exercised on a fresh resolve and not on a stream that an earlier call has already prepared. The last request in each test then asks for a Spanish track that exists, by language for the local page and by name for Piped, and expects that track. If the resolver remembered the fallback as the only audio for the video, this final assertion would catch it.

I also check more than the audio URL on the first local call. The source must be "local" and the video must be the "v720" stream, because an unmet audio preference is no reason to leave local extraction or to change the picture. One separate 720 stream beside a progressive 360 stream is enough for that, so the page can stay smaller than the one in the existing test.

Both new tests need the fixtures that the existing tests build inline. Copying the map and the JSON assembly would leave two descriptions of the same tracks that could drift apart. I prefer to hold the audio map as a property of the class and to give the Piped setup a small helper, routePiped, which takes the id and the next video id. The existing Piped test passes "pipedOnly01" and "nextVideo02", so it serves the same answer as before, and the explanatory comments move with the code they describe.

I considered a helper that takes both preferences and returns the audio URL, but it would have to pass some value for the preference that is not in use, and the right neutral value is not evident here. Calling resolve directly with one named argument avoids that guess. I also keep the local and Piped cases as two tests, so that a failure names the path that broke.

@@ -33,11 +33,21 @@
 
     private fun watch(id: String) = "https://www.youtube.com/watch?v=$id"
 
+    // The keys are audio track ids. The part before the dot is the language that a preferred
+    // language such as "es-ES" is matched against.
+    private val audio = mapOf("es.4" to "Spanish dubbed", "en.4" to "English original")
+
+    private fun routePiped(id: String, nextVideoId: String) {
+        // This dubbed track is added after the answer's default audio, so it is chosen only when
+        // asked for by name.
+        val dubbed = JSONObject().put("url", media(id, "piped-a-es")).put("bitrate", 96_000).put("audioTrackName", "Spanish dubbed")
+        val answer = JSONObject(pipedAnswer(id, listOf(360), listOf(480, 720, 1080), nextVideoId))
+        answer.getJSONArray("audioStreams").put(dubbed)
+        servers.route("/streams/$id") { Answer(200, answer.toString()) }
+    }
+
     @Test
     fun localExtractionPairsVideoOnlyAndAudioUpTo720p() {
-        // The keys are audio track ids. The part before the dot is the language that a preferred
-        // language such as "es-ES" is matched against.
-        val audio = mapOf("es.4" to "Spanish dubbed", "en.4" to "English original")
         pages["localPick01"] = watchPage("localPick01", listOf(360, 720), listOf(480, 720, 1080), audio, listOf("nextVideo01"))
         val stream = NouStreamResolver.resolve(watch("localPick01"))
         // The 1080 video-only stream is passed over for 720, and the English track labelled
@@ -78,12 +88,7 @@
 
     @Test
     fun pipedAnswersWhenLocalExtractionFails() {
-        // This dubbed track is added after the answer's default audio, so it is chosen only when
-        // asked for by name.
-        val dubbed = JSONObject().put("url", media("pipedOnly01", "piped-a-es")).put("bitrate", 96_000).put("audioTrackName", "Spanish dubbed")
-        val answer = JSONObject(pipedAnswer("pipedOnly01", listOf(360), listOf(480, 720, 1080), "nextVideo02"))
-        answer.getJSONArray("audioStreams").put(dubbed)
-        servers.route("/streams/pipedOnly01") { Answer(200, answer.toString()) }
+        routePiped("pipedOnly01", "nextVideo02")
         // No watch page is held for this id, so local extraction gets 404 and only the routed
         // Piped answer can succeed.
         val stream = NouStreamResolver.resolve("https://youtu.be/pipedOnly01")
@@ -96,6 +101,29 @@
     }
 
     @Test
+    fun localAudioPreferenceWithoutAMatchKeepsTheDefaultTrack() {
+        pages["noMatch0001"] = watchPage("noMatch0001", listOf(360), listOf(720), audio)
+        // The Spanish track is listed first, so falling back to the first track would show here.
+        val stream = NouStreamResolver.resolve(watch("noMatch0001"), preferredAudioLanguage = "fr-FR")
+        assertEquals("local", stream.source)
+        assertEquals(media("noMatch0001", "v720"), stream.videoUrl)
+        assertEquals(media("noMatch0001", "a-en.4"), stream.audioUrl)
+        assertEquals(media("noMatch0001", "a-en.4"), NouStreamResolver.resolve(watch("noMatch0001"), preferredAudioTrackName = "French dubbed").audioUrl)
+        // A miss does not settle the audio for later calls.
+        assertEquals(media("noMatch0001", "a-es.4"), NouStreamResolver.resolve(watch("noMatch0001"), preferredAudioLanguage = "es-ES").audioUrl)
+    }
+
+    @Test
+    fun pipedAudioPreferenceWithoutAMatchKeepsTheDefaultTrack() {
+        routePiped("pipedMiss01", "nextVideo03")
+        val stream = NouStreamResolver.resolve(watch("pipedMiss01"), preferredAudioTrackName = "French dubbed")
+        assertTrue(stream.source.startsWith("piped:"))
+        assertEquals(media("pipedMiss01", "piped-a"), stream.audioUrl)
+        assertEquals(media("pipedMiss01", "piped-a"), NouStreamResolver.resolve(watch("pipedMiss01"), preferredAudioLanguage = "fr-FR").audioUrl)
+        assertEquals(media("pipedMiss01", "piped-a-es"), NouStreamResolver.resolve(watch("pipedMiss01"), preferredAudioTrackName = "Spanish dubbed").audioUrl)
+    }
+
+    @Test
     fun failureNamesEachPath() {
         // Neither a watch page nor a Piped route exists for this id, so both paths fail and the
         // message must report each one.
